The curve editor lets me nudge point values with F5/F6 while driving, but it keeps no record of what the curves script held. Once a few points have moved there is no way to tell which ones changed or what they were. The only way back is to press the opposite key the same number of times, which need not land on the exact old value. Ctrl+F6 then writes every change out, wanted or not.

The editor should mark changed points and show their old values. It should say how much is unsaved, and let me restore one point or the whole curve to its last saved values.

Today `Run` collects the curve names from `CurveManager`, sorts them and stops there. `ChangePoint` writes straight into `cCurve.m_afY[m_nPoint]`, and `OnFrame` only prints the current `m_afX`/`m_afY` pairs, with a "> " in front of the point being edited. Nothing remembers what the script held, so the editor cannot tell an edited value from an original one. The cause of the gap is simply that no copy of the values is ever taken.

Going back by hand is unreliable. `ChangePoint` adds `fStep * nSteps` to a float, and `fStep` is recomputed from the curve's current min and max on every press. Take a curve whose values are 0, 50 and 100. The step is 1.0. Raising the middle point with Shift+F6 gives 60, and lowering it again with Shift+F5 gives 50. Now take the top point of the same curve. Raising it with F6 makes the range 0 to 101, so the next step is 1.01 and F5 lands on 99.99 instead of 100. Even where the range does not shift, float rounding can leave a value that is close but not equal. The only way back to the script's numbers is to restart the race without saving.

My plan is to keep a snapshot of each curve's values, in a field `m_aafSavedY`. It is a `float[][]` indexed the same way as `m_asCurves`, which stays fixed after `Run`. I prefer a parallel array to a map keyed by name because every place that needs it already works with the index `m_nCurve` or a loop index over `m_asCurves`. The file also sticks to plain arrays and casts rather than typed collections. The field starts as an empty array. If `CurveManager.GetInstance()` returns null, `m_asCurves` stays empty and no lookup ever happens: `GetCurve` returns null, `OnFrame` leaves early and `OnInputKey` returns at once on zero curves.

A helper `SnapshotCurve(nCurve)` copies exactly `GetPointsCount()` values out of `m_afY`. I copy by point count rather than cloning `m_afY`, because the loops in this file all treat `GetPointsCount()` as the number of valid entries. The backing array could well be longer. `Run` calls the helper for every curve after sorting.

`Save` calls it for every curve again once the writer is closed. At that moment the script on disk holds exactly the current values, so "changed" means the same thing as "unsaved". If `Open` fails, `Save` returns before that point, so the snapshot still describes the old file and every mark stays, which is correct.

I only snapshot the Y values. The editor cannot change X or the number of points, so the argument column needs no comparison, and the saved array's length equals the point count. I still guard every index against both lengths (`nPoint < m_aafSavedY[nCurve].length`, `i < GetPointsCount()`). That way a curve changed elsewhere cannot make the revert code read past an array.

For the comparison, `IsPointChanged` uses exact float inequality. That is deliberate. The point is to know whether the value differs from what the script holds. A revert copies the saved float back bit for bit, so equality after a revert is exact. A value that drifted by rounding still counts as changed, and that is the honest answer, since saving would write a different number. `CountChangedPoints` builds on it for a single curve.

The display gains a second column of marks after the cursor mark. It shows "* " for a changed point and two spaces otherwise, so the numbers stay aligned. A changed point also shows its saved value as " (was ...)". The title line gets ", N changed" when the current curve has edits. After the wheel lines, a final line reports how many points in how many curves are unsaved. Without that line, edits to other curves would be invisible while looking at this one, and Ctrl+F6 writes all of them.

With the 0/50/100 curve, after one F6 on the middle point the title reads "... (k/n), 1 changed" and that point's line becomes "> * x: 51.0 (was 50.0)". The summary says "unsaved: 1 points in 1 curves". Today the same press gives just "> x: 51.0" and nothing else. Pressing F7 then restores 50.0, and the mark, the count and the summary all vanish.

For the keys, F1 to F6 map to codes 59 to 64, so F7 is the next code, 65. F7 alone restores the point under the cursor, which is the fine-grained undo that pairs with F5/F6. Shift+F7 restores the whole current curve. Shift already means "more" for F5/F6, so "whole curve" fits that meaning. I split the Shift test out of the `nSteps` expression into a `bShift` local so both keys read it. `nSteps` keeps the same values, 10 with Shift and 1 without. I do not add a key to revert all curves. Restarting the race already does that, and a single keystroke that drops every edit would be too easy to hit by accident.

I also considered restoring from the script by having `CurveManager` reload the file. That would depend on a reload path I cannot confirm it offers. It would also throw away edits to every curve at once, when the wish is to undo one point. The in-memory snapshot needs nothing outside this file beyond what it already uses: `GetCurve`, `GetPointsCount`, `m_afY` and `GetName`.

A few things stay as they are. Like `Save`, the snapshot code assumes `GetCurve` returns a curve for every name it listed; that holds because the names come from the manager's own key set. `ChangePoint`, the curve and point navigation, the Ctrl+F6 save and the file format written by `Save` are unchanged, so the script reads back as before. The header comment gets lines for F7 and Shift+F7 and a sentence about the marks, so the key table stays true.

A test should pin down a few things. A fresh editor reports no changed points. One F6 marks exactly that point and shows its old value. F7 brings the exact original float back and clears the marks, even when the F6/F5 round trip would not. Shift+F7 clears every mark on the current curve but leaves other curves' edits counted in the summary. After a successful save nothing is marked, and a later F7 restores the saved value, not the one from race start.

@@ -8,7 +8,9 @@
  *   F1 / F2    previous / next curve
  *   F3 / F4    previous / next point
  *   F5 / F6    lower / raise the point's value by 1% of the curve's value range (Shift: 10%)
+ *   F7         restore the point's value from the last saved values (Shift: the whole curve)
  *   Ctrl + F6  write every curve back to the curves script
+ * Points whose value differs from the curves script are marked with '*' and show the saved value.
  */
 public class CurveEditorApp extends Window
 {
@@ -16,6 +18,7 @@
 	String[]		m_asCurves		= new String[0];
 	int				m_nCurve		= 0;
 	int				m_nPoint		= 0;
+	float[][]		m_aafSavedY		= new float[0][];
 
 	/**
 	 * Finds the curves.
@@ -28,6 +31,22 @@
 
 		m_asCurves = (String[])m_cManager.m_aCurves.keySet().toArray(new String[0]);
 		Arrays.sort(m_asCurves, String.CASE_INSENSITIVE_ORDER);
+
+		m_aafSavedY = new float[m_asCurves.length][];
+		for (int i = 0; i < m_asCurves.length; i++)
+			SnapshotCurve(i);
+	}
+
+	/**
+	 * Remembers the values of curve nCurve as the curves script holds them.
+	 */
+	void SnapshotCurve(int nCurve)
+	{
+		Curve cCurve = m_cManager.GetCurve(m_asCurves[nCurve]);
+		float[] afY = new float[cCurve.GetPointsCount()];
+		for (int i = 0; i < afY.length; i++)
+			afY[i] = cCurve.m_afY[i];
+		m_aafSavedY[nCurve] = afY;
 	}
 
 	/**
@@ -54,6 +73,55 @@
 	}
 
 	/**
+	 * Tells whether the value of the point differs from the last saved one.
+	 */
+	boolean IsPointChanged(Curve cCurve, int nCurve, int nPoint)
+	{
+		return nPoint < m_aafSavedY[nCurve].length && cCurve.m_afY[nPoint] != m_aafSavedY[nCurve][nPoint];
+	}
+
+	/**
+	 * Counts the points of curve nCurve whose value differs from the last saved one.
+	 */
+	int CountChangedPoints(int nCurve)
+	{
+		Curve cCurve = m_cManager.GetCurve(m_asCurves[nCurve]);
+		int nChanged = 0;
+		for (int i = 0; i < cCurve.GetPointsCount(); i++)
+		{
+			if (IsPointChanged(cCurve, nCurve, i))
+				nChanged++;
+		}
+		return nChanged;
+	}
+
+	/**
+	 * Puts the last saved value back into the point being edited.
+	 */
+	void RevertPoint()
+	{
+		Curve cCurve = GetCurve();
+		if (cCurve == null || m_nPoint >= cCurve.GetPointsCount() || m_nPoint >= m_aafSavedY[m_nCurve].length)
+			return;
+
+		cCurve.m_afY[m_nPoint] = m_aafSavedY[m_nCurve][m_nPoint];
+	}
+
+	/**
+	 * Puts the last saved values back into every point of the current curve.
+	 */
+	void RevertCurve()
+	{
+		Curve cCurve = GetCurve();
+		if (cCurve == null)
+			return;
+
+		float[] afSaved = m_aafSavedY[m_nCurve];
+		for (int i = 0; i < afSaved.length && i < cCurve.GetPointsCount(); i++)
+			cCurve.m_afY[i] = afSaved[i];
+	}
+
+	/**
 	 * The text follows the values the wheels read.
 	 */
 	void OnFrame()
@@ -77,14 +145,37 @@
 		}
 
 		StringBuffer sText = new StringBuffer();
-		sText.append(cCurve.GetName()).append(" (").append(m_nCurve + 1).append("/").append(m_asCurves.length).append(")\n");
+		sText.append(cCurve.GetName()).append(" (").append(m_nCurve + 1).append("/").append(m_asCurves.length).append(")");
+		int nChanged = CountChangedPoints(m_nCurve);
+		if (nChanged > 0)
+			sText.append(", ").append(nChanged).append(" changed");
+		sText.append("\n");
 		for (int i = 0; i < cCurve.GetPointsCount(); i++)
 		{
+			boolean bChanged = IsPointChanged(cCurve, m_nCurve, i);
 			sText.append(i == m_nPoint ? "> " : "  ");
-			sText.append(cCurve.m_afX[i]).append(": ").append(cCurve.m_afY[i]).append("\n");
+			sText.append(bChanged ? "* " : "  ");
+			sText.append(cCurve.m_afX[i]).append(": ").append(cCurve.m_afY[i]);
+			if (bChanged)
+				sText.append(" (was ").append(m_aafSavedY[m_nCurve][i]).append(")");
+			sText.append("\n");
 		}
 		for (int i = 0; i < Curve._VISUALIZATION_SLOTS; i++)
 			sText.append("wheel ").append(i).append(": ").append(cCurve.GetLastArg(i)).append(" -> ").append(cCurve.GetLastValue(i)).append("\n");
+
+		int nUnsavedPoints = 0;
+		int nUnsavedCurves = 0;
+		for (int i = 0; i < m_asCurves.length; i++)
+		{
+			int nCurveChanged = CountChangedPoints(i);
+			if (nCurveChanged > 0)
+			{
+				nUnsavedPoints += nCurveChanged;
+				nUnsavedCurves++;
+			}
+		}
+		if (nUnsavedPoints > 0)
+			sText.append("unsaved: ").append(nUnsavedPoints).append(" points in ").append(nUnsavedCurves).append(" curves\n");
 		DisplayText(sText.toString());
 	}
 
@@ -134,6 +225,10 @@
 			cWriter.Write("}");
 		}
 		cWriter.Close();
+
+		// The script now holds the current values: nothing is changed any more.
+		for (int i = 0; i < m_asCurves.length; i++)
+			SnapshotCurve(i);
 		GameObject.CrashLogInfo("CurveEditorApp: saved " + CurveManager._CURVES_FILE + "\n");
 	}
 
@@ -142,7 +237,8 @@
 		if (!bKeyState || m_asCurves.length == 0)
 			return;
 
-		int nSteps = (GetKeyState(42) || GetKeyState(54)) ? 10 : 1;
+		boolean bShift = GetKeyState(42) || GetKeyState(54);
+		int nSteps = bShift ? 10 : 1;
 
 		switch (nKeyCode)
 		{
@@ -171,6 +267,12 @@
 				else
 					ChangePoint(nSteps);
 				break;
+			case 65 :	// F7
+				if (bShift)
+					RevertCurve();
+				else
+					RevertPoint();
+				break;
 		}
 	}
 }
